In the manage-trackers list, the guard against rapid taps covers only the row that was tapped. Tapping one category and then another within the same 600 ms, or pressing two rows at once with two fingers, reports both to the delegate, so two category selections can be handled on top of each other.

One forwarded tap should hold back taps on every row of the list for 600 ms, after which any row works again. Rows should no longer flip to the disabled state in the meantime. The tapped row must still report the category it currently shows, and it must do so immediately.

The protection against quick repeated taps lives in the view of a single row. The click listener set in `onBindViewHolder` returns if `holder.itemView` is disabled. Otherwise it disables that one view, posts a runnable that re-enables it after 600 ms, and calls `delegate?.onCategoryClick(category)`. Nothing in that sequence touches any other row, so the other rows stay enabled and each of them happily forwards its own tap.

Take two rows, Analytics and Advertising, with Analytics tapped at 1000 ms of uptime and Advertising at 1150 ms. Today the first tap disables only the Analytics view, the second finds its own view enabled, and the delegate gets both categories 150 ms apart. `TRManageTrackersFragment` passes itself as the delegate, and it probably opens a detail view for the category, so the likely effect is two of them stacked. With the new code the first tap sets `tapsAcceptedFrom` to 1600, the second compares 1150 with 1600 and returns, and only Analytics arrives.

Keeping the lock on the view has a second awkwardness: a view in a recycled list is not tied to one category. If a row is tapped and its holder is bound to another category before the runnable fires, the disabled state travels along to a row nobody tapped. Conversely, if the tapped category is redrawn in a different holder within the window, that holder is enabled and a repeated tap gets through. Both come from storing a fact about the list in one of its rows, so the state belongs in the adapter.

I could keep the `Handler` and flip a boolean on the adapter after the delay. That would work, but it needs a posted callback only to undo something. Storing the moment from which taps are accepted again needs no callback: each tap reads the clock and compares. It also drops the runnable that holds on to the row view, along with the `original` variable, which is always true by the time it is read. Disabling every visible row instead would be worse, because rows bound during the window would have to be disabled too.

For the clock I choose `SystemClock.uptimeMillis()`, because it is the time base `postDelayed` works with, so the 600 ms keep their present meaning. Wall-clock time could jump if the user or the network changes it. I store the end of the window and not the time of the last tap, so the initial value 0 simply means that taps are open, with no special case for the first one. The check is `now < tapsAcceptedFrom`: after a tap at 1000 a tap at 1599 is dropped and one at 1600 goes through. A dropped tap does not move the limit, so impatient tapping cannot keep the list locked.

With the lock out of the row, the listener no longer has to be rebuilt on every bind. It can be set once in `onCreateViewHolder`, provided it knows what the row shows at tap time. I let `TRItemViewHolder` remember the category given to `update` and expose it read-only. Asking the holder for its adapter position and looking the category up again is the other option, but that position can be invalid while a layout is pending, and the lookup would need a bounds guard. The remembered category matches the text on screen, as the captured one does now.

That property is null until the first bind, so `handleTap` returns early in that case, before touching the lock. In practice a row is bound before anyone can tap it, so this only satisfies the type. The limit is set before the delegate is called, just as the view is disabled before the call today, so a tap arriving while the delegate does its work is already held back.

One visible difference follows. A tapped row is no longer disabled for 600 ms, so any disabled styling it has will not flash, and an ignored tap may still show its normal touch feedback. I think that is preferable to a row that briefly claims to be unavailable. The constructor keeps its three parameters and the holder still takes just the item view, so the fragment builds the adapter exactly as before. The opening comment says that a click disables its row, so it has to change as well.

A test should bind two rows against a recording delegate and a controllable uptime clock. It should pin down that the second row is ignored inside the window and accepted at exactly 600 ms, that ignored taps do not lengthen the window, and that rows stay enabled throughout. It should also rebind a holder to another category and check that a tap after the window reports the new one.

@@ -1,14 +1,14 @@
 /*
  * Lists the tracker categories of a TrackingDataPolicyModel as tappable rows and forwards the
  * tapped category to an optional delegate. onCreateViewHolder builds TRItemViewHolder rows, and
- * each bind fills and recolours them from the neutral scheme. A click disables its row for 600 ms,
- * so quick repeated taps reach the delegate only once.
+ * each bind fills and recolours them from the neutral scheme. A forwarded tap closes the whole
+ * list to further taps for 600 ms, so quick repeated taps, on one row or on several, reach the
+ * delegate only once.
  */
 package gr.dorvovik.box.boxCode.cookiesConsent.adapters
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +25,17 @@
     private var trackingDataPolicyModel: TrackingDataPolicyModel,
     private var delegate: TRManageTrackersAdapterDelegate?
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** How long the list ignores taps after forwarding one, in milliseconds. */
+        const val TAP_LOCK_MS = 600L
+    }
+
+    /**
+     * Uptime in milliseconds from which the next tap is accepted. It belongs to the adapter and
+     * not to a row, so a tap on one row also holds back taps on the others.
+     */
+    private var tapsAcceptedFrom = 0L
+
     class TRItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * If a lookup throws, for example because the view has another type, the field is left
@@ -46,7 +57,15 @@
             null
         }
 
+        /**
+         * The category this row shows now, or null before the first bind. The click listener
+         * reads it at tap time, so a recycled row reports what it currently displays.
+         */
+        var category: TrackerCategory? = null
+            private set
+
         fun update(category: TrackerCategory) {
+            this.category = category
             nameTextView?.text = category.name
             nameTextView?.setTextColor(neutralScheme.basicText.intColor)
             arrow?.setColorFilter(neutralScheme.basicText.intColor)
@@ -63,25 +82,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val category = trackingDataPolicyModel.trackers[position]
         (holder as TRItemViewHolder).update(category)
-        // A new listener is set on every bind, so it captures the category at this position now;
-        // the delegate is called at once, not after the delay.
-        holder.itemView.setOnClickListener {
-            if (!holder.itemView.isEnabled) { return@setOnClickListener }
-            // Disable the item briefly so repeated taps are ignored
-            val original = holder.itemView.isEnabled
-            // Here original is always true, because disabled rows returned above, so the posted
-            // runnable re-enables the row 600 ms later on the main thread.
-            holder.itemView.isEnabled = false
-            Handler(Looper.getMainLooper()).postDelayed({
-                holder.itemView.isEnabled = original
-            }, 600)
-            delegate?.onCategoryClick(category)
-        }
+    }
+
+    /**
+     * Forwards the category of the tapped row at once and then ignores taps on every row for
+     * TAP_LOCK_MS. An ignored tap does not extend that time.
+     */
+    private fun handleTap(holder: TRItemViewHolder) {
+        val category = holder.category ?: return
+        val now = SystemClock.uptimeMillis()
+        if (now < tapsAcceptedFrom) { return }
+        tapsAcceptedFrom = now + TAP_LOCK_MS
+        delegate?.onCategoryClick(category)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.tr_category_item, parent, false)
-        return TRItemViewHolder(itemView)
+        val holder = TRItemViewHolder(itemView)
+        // One listener serves the holder for its whole life, whatever category it is bound to.
+        itemView.setOnClickListener { handleTap(holder) }
+        return holder
     }
 
 }
